Tapping an effect thumbnail can report the wrong index. The click handler keeps the position the row had when it was last bound, so after rows move without a rebind the tap selects and reports a stale or out-of-range position. Taps should report the row's current position.

Right now `onBindViewHolder` creates a new click listener on every bind. That listener captures the `final int position` argument. When the tap comes, it passes that captured value to `mClickListener.onItemClick` and stores it in `selected_pos`. The value is only correct until the adapter's data shifts. RecyclerView does not rebind holders whose content did not change when items are inserted, removed or moved with the fine-grained notify calls. `images` is the caller's own list, so it can change under the adapter. After such a shift, a holder keeps the old index in its listener.

Take five effects where the item at index 3 is removed with `notifyItemRemoved(3)`. The holder that showed index 4 now sits at index 3 and is not rebound. Tapping it today sends 4 to the activity and sets `selected_pos` to 4. That index no longer exists, so no row is highlighted, and the activity probably indexes its own effect list with it. With the fix the same tap asks the holder for `getAdapterPosition()`, gets 3, and reports and highlights 3.

I would rather move the listener into the `ViewHolder` constructor and read the position at click time than only swap the captured value for `holder.getAdapterPosition()` inside `onBindViewHolder`. The holder is an inner class, so it can still reach `selected_pos`, `prevoius`, `mClickListener` and `notifyDataSetChanged()`. Registering once per holder also stops a new anonymous listener from being made on every bind. The selection toggle for `selection` and `imageView2` stays in `onBindViewHolder`, because it depends on the bound position and on `selected_pos`.

One edge case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending. The click handler itself calls `notifyDataSetChanged()`, so that happens for a quick second tap before the next layout. In that case the tap is ignored instead of passing -1 to the activity. Otherwise `prevoius`, the listener call and the full rebind behave as before, and `saveChanges` is untouched. A test should remove a row with `notifyItemRemoved` and then tap a later holder. It should check that `onItemClick` gets the shifted index and that a tap during a pending update does not fire the listener.

@@ -52,18 +52,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.imageView.setImageBitmap(images.get(position));
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener gets the clicked position and the selection it replaces.
-                prevoius =selected_pos;
-                if(mClickListener !=null) mClickListener.onItemClick(v,position,prevoius);
-                selected_pos=position;
-                System.out.println("positio"+selected_pos);
-                // Full rebind is needed so the previously selected row hides its markers.
-                notifyDataSetChanged();
-            }
-        });
 
 
         System.out.println("tttt  "+selected_pos);
@@ -103,6 +91,23 @@
             imageView2 = itemView.findViewById(R.id.iv_recycle2);
             selection = itemView.findViewById(R.id.selection);
 
+            // The position is read at click time, since the one passed to onBindViewHolder goes
+            // stale when items shift without a rebind.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // The listener gets the clicked position and the selection it replaces.
+                    prevoius =selected_pos;
+                    if(mClickListener !=null) mClickListener.onItemClick(v,position,prevoius);
+                    selected_pos=position;
+                    System.out.println("positio"+selected_pos);
+                    // Full rebind is needed so the previously selected row hides its markers.
+                    notifyDataSetChanged();
+                }
+            });
+
         }
     }
 
